When a patch download succeeds before the upgrade module has registered its patch listener, the result is logged and then lost. The file stays on disk, nobody is told about it, and registering the listener later does not help. Please make such a download reach the listener once one is registered, exactly once. Only the most recent waiting download matters. A file that has since disappeared, or whose path is being reused by a new download or cleaned up after a failed one, must not be handed over. Downloads that finish with a listener already registered should behave as they do today.

The gap is in onDownloadResult. It copies patchListener into a local, logs the outcome, and calls onPatchDownload only if success is true and both the listener and the info are non-null. A missing listener is therefore treated the same way as a failed download: the method simply ends. The other half of the problem is setPatchListener, which stores the reference and does nothing else, so it has no idea that something arrived earlier.

Take a concrete case. With no listener registered, onDownloadResult(true, info, "/data/p/fix.apk") arrives and info.patchVersion is 42. Under the present lines the log says success=true, the condition fails on the null listener, and the path and version are forgotten. A setPatchListener call a moment later changes the field and nothing more. The patch is not installed from that download, although a good file is on disk.

The order of the two events is not something this class controls. The reporter is shared by the whole process, the upgrade facade and the download callback both send results to it, and the listener comes in separately with the patch config. Probably the listener is usually there first, but nothing in these methods requires it. The class that receives both pieces is the natural place to bring them together.

So I remember the path and the info of a successful download that finds no listener, and let setPatchListener hand them over. In the example, the first call stores "/data/p/fix.apk" with its info, and the later setPatchListener(listener) calls onPatchDownload("/data/p/fix.apk", 42). The held fields are cleared before that call, so registering another listener afterwards delivers nothing further.

The volatile field on its own is no longer enough. If the download thread reads a null listener, then the other thread registers one and sees nothing held, and only then the download is stored, the result is stranded again. Checking the listener and storing the download have to be one step, and so do setting the listener and taking the held download. I guard all three fields with one lock, which makes volatile on patchListener redundant, and the old remark about the volatile read goes away with it.

The listener itself is called outside the lock in both methods. It installs the file, which may be slow, and it could call back into the reporter or wait on another thread that needs the same lock. Copying what is needed inside the synchronized block and calling afterwards avoids that. The price is a small ordering window: a fresh result arriving just as a held one is being delivered may reach the listener first. Both still arrive once each, and I accept that.

I considered a queue of waiting downloads and decided against it. Patches supersede each other, and offering an older one just before a newer one only makes the listener do wasted work. One slot, overwritten by the latest success, is enough. If version 42 and then version 43 both finish without a listener, only 43 is delivered. I go by arrival and do not compare version numbers, because the latest download reflects the latest decision to fetch something.

Holding a path brings a risk that immediate delivery does not have: the file can change while it waits. onDownloadFailed deletes whatever regular file sits at the fileManager path, and that can be the very file being held. It now forgets a held download at that path before the deletion. Paths are compared as File objects, so a held file somewhere else is unaffected by the failure of a different download.

A new download writing to the same path is the subtler case. Between its start and its end the file there may be incomplete, and an existence check would still pass. The facade reports DownloadBegin through this same reporter, so report drops the held download at that moment if the fileManager path matches. This relies on the path being set before DownloadBegin is reported, which is probably so but worth checking in the facade. If a drop ever happens needlessly, the outcome is only what happens today, a download nobody hears about.

Files can also vanish for reasons this class never hears of, such as storage cleanup. For that, setPatchListener checks that the held path is still a regular file, and otherwise logs a warning and delivers nothing. The immediate route gets no such check, because it has none now and callers should see no difference there. A success with a null path and no listener is not held, since there would be nothing to install; with a listener present, the null still goes through as it does now.

Callers can notice one thing: setPatchListener may now call onPatchDownload before it returns, on the thread that registers the listener. I prefer that to starting a thread here, because the class has no executor and the direct route also runs on its caller's thread. The comment on the method states it. Passing null clears the listener and leaves a held download in place, so a temporary gap between two listeners loses nothing. Nothing is saved to disk, so a held download does not survive a process restart.

Tests should pin down the success-then-register order with one delivery of the right path and version, and no second delivery on a further registration. They should also cover two waiting downloads where only the later arrives, a held file deleted before registration, and a held path dropped by DownloadBegin and by onDownloadFailed, along with a different path that survives both. The register-then-success order needs a case showing immediate delivery and nothing left over, and a failed result or a null info must never be held.

@@ -3,7 +3,8 @@
  * goes first to a DataReporter and then to a TinkerPatchReporter, which adds the flow events.
  * Request-status calls start the daily version report and, for a positive version, a new patch
  * session that later download events belong to. Download callbacks either pass the downloaded file
- * to the registered PatchListener or delete the leftover file at the fileManager path.
+ * to the registered PatchListener, hold it until a listener is registered, or delete the leftover
+ * file at the fileManager path.
  */
 package app.patch.report;
 
@@ -37,8 +38,18 @@
 
     /**
      * Told of each downloaded patch (the upgrade module's listener, set with the patch config).
+     * Guarded by listenerLock.
      */
-    private volatile PatchListener patchListener;
+    private PatchListener patchListener;
+
+    /**
+     * The latest successful download that found no listener; both are null when none is held.
+     * Guarded by listenerLock.
+     */
+    private String heldPath;
+    private PatchUpgradeInfo heldInfo;
+
+    private final Object listenerLock = new Object();
 
     /**
      * One reporter per process, so the upgrade module and the download callbacks share it.
@@ -63,8 +74,29 @@
         return getInstance(context);
     }
 
+    /**
+     * A download held because no listener was set goes to the new one, on the calling thread.
+     * Passing null only clears the listener and keeps what is held.
+     */
     public void setPatchListener(PatchListener listener) {
-        this.patchListener = listener;
+        String path;
+        PatchUpgradeInfo info;
+        synchronized (listenerLock) {
+            patchListener = listener;
+            if (listener == null || heldPath == null) {
+                return;
+            }
+            path = heldPath;
+            info = heldInfo;
+            heldPath = null;
+            heldInfo = null;
+        }
+        // The file may have been removed while it was held.
+        if (new File(path).isFile()) {
+            listener.onPatchDownload(path, info.patchVersion);
+        } else {
+            Logger.w("Upgrade.PatchReporter2", "held file is gone: " + path);
+        }
     }
 
     public PatchReporter2(Context context) {
@@ -76,6 +108,10 @@
      * The data report runs before the flow-event handling for the same action.
      */
     public void report(PatchReportAction action, long patchVer, QuickCall.ResponseCallback<Void> callback, Map<String, String> extras) {
+        // A new download to the same path overwrites the held file, so that one is given up.
+        if (action == PatchReportAction.DownloadBegin) {
+            dropHeldDownload(fileManager.getPatchPath());
+        }
         dataReporter.report(action, patchVer, callback, extras);
         tinkerReporter.onAction(action, patchVer);
     }
@@ -92,15 +128,38 @@
     }
 
     /**
-     * A successful download hands the patch file to the patch listener, which installs it.
+     * A successful download hands the patch file to the patch listener, which installs it. With no
+     * listener set, the download is held for the next one and replaces any held before.
      */
     public void onDownloadResult(boolean success, PatchUpgradeInfo info, String filePath) {
-        // The volatile field is read once into a local, so a concurrent setPatchListener cannot
-        // change it between the null check and the call.
-        PatchListener listener = patchListener;
         Logger.i("Upgrade.PatchReporter2", "onDownloadResult success=" + success + ", info=" + info + ", file=" + filePath);
-        if (success && listener != null && info != null) {
+        if (!success || info == null) {
+            return;
+        }
+        PatchListener listener;
+        // Checking the listener and holding the download are one step, so a concurrent
+        // setPatchListener cannot miss it. The listener is called outside the lock.
+        synchronized (listenerLock) {
+            listener = patchListener;
+            if (listener == null && filePath != null) {
+                heldPath = filePath;
+                heldInfo = info;
+            }
+        }
+        if (listener != null) {
             listener.onPatchDownload(filePath, info.patchVersion);
+        }
+    }
+
+    /**
+     * Forgets the held download if its file is the one at the given path.
+     */
+    private void dropHeldDownload(String path) {
+        synchronized (listenerLock) {
+            if (path != null && heldPath != null && new File(heldPath).equals(new File(path))) {
+                heldPath = null;
+                heldInfo = null;
+            }
         }
     }
 
@@ -111,6 +170,8 @@
         Logger.i("Upgrade.PatchReporter2", "onDownloadFailed " + info);
         String path = fileManager.getPatchPath();
         if (path != null) {
+            // The file deleted below may be the held one.
+            dropHeldDownload(path);
             File file = new File(path);
             // A path that is not a regular file is left alone. A failed delete is only logged.
             if (file.isFile() && !file.delete()) {
